ComponentDispatchCombiner's general constructor accepts any payload and callback for any kind. A mismatched pair, such as a String payload with kind 1, is stored without complaint. It only fails with a ClassCastException later, when the deferred composable runs inside composition. By then the stack trace points at invoke and not at the code that built the object, so the mistake is hard to trace.

Construction should reject a payload or callback whose type cannot serve the branch its kind selects. The failure should come at once and say what was expected. Nulls and every combination that works today must keep working.

The class stores a kind, a payload, a callback and two ints, and decides what they mean only when invoke runs. Kind 0 casts the payload to BottomTab and the callback to Function1. Kind 1 casts them to CaptchaArt and V.o_2. Every other kind casts them to String and Function0. The general constructor takes both as Object and checks nothing against kind. The comment inside invoke admits this: a wrong type fails only when invoke runs, not at construction.

That is the weakness. The object is built in one place and invoked later by the composition machinery, so a ClassCastException surfaces far from its cause. The trace shows invoke and the cast, but not the call site that paired the wrong payload with the wrong kind. The captcha composable builds one of these with kind 1 and a modifier-like callback, and other call sites probably build them the same way. Any slip in such a call is silent until the screen composes.

I want the general constructor to apply, up front, the same type rules that invoke will apply. It should switch on kind with the same grouping invoke uses: 0, 1, and everything else. For each group it should check the payload and the callback against the classes that branch casts to, and throw IllegalArgumentException on a mismatch.

A small private static helper keeps the three cases short. It takes the value, the expected class, a role word ("payload" or "callback") and the kind. The message names the kind, the role, the expected class name and the actual class name. That says exactly which argument was wrong without anyone reading invoke.

Null needs care. Today a null payload or callback passes every cast in invoke, because casting null never fails. Whatever the callee then does with it is its own business. If I used a plain instanceof test I would start rejecting nulls that work now, which is a behaviour change nobody asked for. So the helper only rejects a value that is non-null and not an instance of the expected type. That matches precisely what the casts in invoke would reject.

I also keep the default grouping as it stands. The class comment says every kind other than 0 and 1 goes to invokeErrorState, and some caller may rely on passing a value other than 2. Tightening the range of kind is a separate question. Here I only move the type failure earlier, so the validation mirrors the switch in invoke one to one.

The typed kind-0 constructor needs no check. Its parameters are already BottomTab and Function1, so the compiler enforces what the helper would. The casts in invoke stay. They are still needed to get typed values out of the Object fields, and they can no longer fail for any object the constructors accepted. I rewrite the comment in invoke to say that. I also extend the class comment and the callback field comment to state that the general constructor enforces the pairing, since both currently imply nothing checks it.

Take two examples. With payload "oops", a Function0 callback and kind 1, the object is built today. Invoking it throws ClassCastException when the String is cast to CaptchaArt. Under the new lines the constructor itself throws IllegalArgumentException. The message says kind 1 needs a payload of type CaptchaArt's full class name, and that it got java.lang.String. With payload null, a Function0 callback and kind 2, both versions accept it, and invoke passes null on to invokeErrorState exactly as before. The captcha call site passes a CaptchaArt and what is presumably a V.o_2 with kind 1, so it still constructs as it does now.

A test should pin down several cases. Each kind accepts its right pair. A wrong payload and, separately, a wrong callback each throw IllegalArgumentException from the constructor for kinds 0, 1 and an out-of-range kind such as 5. Null payloads and callbacks still construct. The message should mention both the expected and the actual class.

@@ -3,7 +3,9 @@
  * and stores payload, callback, index and position. invoke casts payload and callback to the types
  * its branch needs and forwards all four fields with both arguments. Kind 0 goes to
  * AppKt.bottomBar, kind 1 to CaptchaKt.captchaImageComposable, and every other kind to
- * ComponentsKt.invokeErrorState.
+ * ComponentsKt.invokeErrorState. The general constructor checks payload and callback against the
+ * types the chosen branch casts to and rejects a mismatch at once; null still passes, as it does
+ * for the casts.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -17,7 +19,7 @@
     public final int index;
     /**
      * Typed Object because it holds a Function1 for kind 0, a V.o_2 for kind 1 and a Function0 for
-     * the rest.
+     * the rest. The general constructor enforces this pairing.
      */
     public final Object callback;
     public final int position;
@@ -35,6 +37,20 @@
     }
 
     public ComponentDispatchCombiner(Object payload, Object callback, int index, int position, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(payload, BottomTab.class, "payload", kind);
+                requireType(callback, Function1.class, "callback", kind);
+                break;
+            case 1:
+                requireType(payload, CaptchaArt.class, "payload", kind);
+                requireType(callback, V.o_2.class, "callback", kind);
+                break;
+            default:
+                requireType(payload, String.class, "payload", kind);
+                requireType(callback, Function0.class, "callback", kind);
+                break;
+        }
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -42,10 +58,22 @@
         this.position = position;
     }
 
+    /**
+     * Rejects a non-null value that the branch of invoke chosen by kind could not cast to type.
+     * Null passes, because the casts in invoke accept it too.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
-        // Each branch does its own casts, so a payload or callback of the wrong type for its kind
-        // fails with ClassCastException only when invoke runs, not at construction.
+        // Each branch does its own casts; the constructors have already matched payload and
+        // callback to kind, so these casts succeed for any object they accepted.
         switch (kind) {
             case 0:
                 {
